The important notice list always puts the most recently marked notice on top. Someone who wants to work through the marks in the order they were made has to read the list from the bottom up, and nothing lets a screen ask for the other direction. Let the screen choose oldest mark first, and read back which order is in force. Newest first stays the default. Switching must not need a fetch or reload, and whoever switches should learn whether the order really changed. The choice should survive the screen being recreated, and older saved states must still restore.

The ordering is fixed in one place today. sortNotices hands every list of two or more notices to Collections.sort with noticeComparator, and that comparator is the only one it can use. The comment above it gives the rule: of two notices whose marks compare as "a" and "b", the "b" notice sorts ahead. That is newest mark first, with no input that could turn it round. The need is therefore a choice this model remembers and consults at the moment it sorts.

The model is the right home for that choice, because it already owns the comparison. The presenter passes the result of getNotices straight to the view's updateUi, so a screen that wanted the other direction would have to reorder a list the model has just sorted. It would also have to remember the direction itself across recreation, while the ids that describe the same screen are saved here. Keeping the flag next to the comparator keeps the order and its memory together.

For the second order I use Collections.reverseOrder(noticeComparator) rather than writing another comparison. The reversed one then follows whatever noticeComparator does, including ignoring case, and the two cannot drift apart. It has to be declared after noticeComparator, since field initialisers run in textual order and reverseOrder given null would return the reversed natural ordering instead, which does not suit notices.

Another way would be to sort as now and then call Collections.reverse on the list. That also turns round notices whose marks compare as equal. With a reversed comparator a tie is still zero, and Collections.sort is stable, so tied notices keep the relative order they arrived in under either setting. I do not add a tie-break here: it would alter the order people get today by default, which is a separate question.

Take two notices whose marks are the strings "2024-01-05" and "2024-02-12", used purely as text. Under the present lines sortNotices always yields the February one and then the January one. Under the new lines the result is the same while oldestFirst is false, which is its initial value. After setOldestFirst(true) the next sort yields January and then February, and setOldestFirst(false) brings February back to the top. A list with one notice, or none, skips the sort as before, so the setting has no effect there.

Switching should be cheap. The setter only stores the flag; it starts no fetch and no background load, because the set of notices is the same in either direction. The caller asks for the list again and gets it in the new order. That relies on getNotices sorting on every call instead of keeping a sorted copy, which I believe it does but should confirm before relying on it. A list handed out earlier stays as it was.

I let the setter return whether the value changed. Setting the order that is already in force returns false, and the presenter can then leave the screen alone. The alternative is to tell the listener, but the events it has seem to be about loading, syncing and marking, and borrowing one of them could make the presenter react to something that did not happen. A return value is enough, since the caller is the one who made the switch.

The surrounding class guards its state with the object's own lock, as uninit shows by being synchronized. I make the new getter and setter synchronized as well, so a change made on one thread is seen by a sort on another, provided the sort runs under that lock. sortNotices itself takes no lock, so I read the field there directly and count on its caller holding it, which is probably getNotices. Nothing in the setter calls out, so holding the lock cannot stall anyone.

For recreation, saveInstanceState writes the flag under a new key, "oldest_first", beside the existing ids, whose keys and values stay as they are. restoreInstanceState reads it with a default of false, so a state saved before this key existed restores to newest first. I read it before the check on the group id, which means the order is in place before any reload can lead to a redraw, and it is restored even when the group id is empty. I do not make it a lasting preference: nobody asks for the order to outlive this screen.

Tests should pin the default first: two notices with different marks come out newest first on a fresh model. Then the switch reverses them, repeating it returns false, and switching back returns true and restores the first order. A save and restore round trip should keep oldest first, and a bundle without the new key should give newest first. One case with two equal marks is worth having too, checking that sorting the same incoming list leaves the tied pair in the same relative order under both settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the important notices of one group for a list screen, keyed by notice id, and hands them
- * out sorted. init or restoreInstanceState reads the group, party and category ids and then
+ * out sorted, newest mark first unless setOldestFirst(true) asks for the reverse. init or
+ * restoreInstanceState reads the group, party and category ids and then
  * reloads the map from ArticleDB on a background thread, telling the listener onInitDone on the
  * main thread. syncDatas runs a category fetch, then a notice fetch, then the same reload. Any
  * nonzero result code ends the chain early with onSyncDone. putImportant flips one notice's mark
@@ -59,6 +60,19 @@
      */
     private Comparator<Notice> noticeComparator = (knotice, vnotice) -> compareByImportantDt(knotice, vnotice);
 
+    /**
+     * The same comparison turned round, so the notice marked longest ago comes first. With the
+     * values "a" and "b", the "a" notice sorts ahead. Must stay below noticeComparator, which it
+     * wraps when the fields are initialised.
+     */
+    private Comparator<Notice> oldestFirstComparator = Collections.reverseOrder(noticeComparator);
+
+    /**
+     * Which of the two comparators sortNotices uses. Kept in the instance state, so a recreated
+     * screen shows the same order. Guarded by this object's lock.
+     */
+    private boolean oldestFirst = false;
+
 	  
     public ImportantNoticeListModel(Context context) {  
         super(context);  
@@ -169,8 +183,32 @@
     
 	private void sortNotices(List<Notice> notices) {
 		if (notices != null && notices.size() >= 2) {
-			Collections.sort(notices, noticeComparator);
-		}
+			Collections.sort(notices, oldestFirst ? oldestFirstComparator : noticeComparator);
+		}
+	}
+
+	/**
+	 * True when the notice marked longest ago comes first, false for the default order with the
+	 * newest mark first.
+	 */
+	public synchronized boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the order for lists handed out from now on. Nothing is fetched or reloaded and the
+	 * listener is not called, so the caller asks for the notices again to show the new order.
+	 *
+	 * @return true when the order changed, false when it was already the requested one and there
+	 *         is nothing to redraw
+	 */
+	public synchronized boolean setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return false;
+		}
+
+		this.oldestFirst = oldestFirst;
+		return true;
 	}
 
 	@Override
@@ -200,6 +238,8 @@
 	    if(categoryId != null) {
 	    	outState.putString("category_id", categoryId);
 	    }
+	    
+	    outState.putBoolean("oldest_first", isOldestFirst());
 	}
 
 	@Override
@@ -209,6 +249,10 @@
 	    groupId = savedInstanceState.getString("group_id", "");
 	    partyId = savedInstanceState.getString("party_id", "");
 	    categoryId = savedInstanceState.getString("category_id", null);
+	    
+	    // A state saved without this key falls back to newest first. Set before the reload below,
+	    // so the first list shown after a restore already has the chosen order.
+	    setOldestFirst(savedInstanceState.getBoolean("oldest_first", false));
 	    
 	    // With an empty group id nothing is reloaded and the listener is not called.
 	    if (! isEmpty(groupId)) {
